The sensitive data part of the Utah section is built by repeating the same step eight times. There are eight separate counters, eight near-identical lookups into the consent categories, eight map insertions and a hand-typed list of eight keys. Each category name is tied to its position only by being copied into the right line. Adding or reordering a category means touching four places that must stay in step, and a slip would silently shift a bit in the stored string. The output must stay exactly as it is today. The mapping from category to position should be stated once.

Today the static helper `a` declares eight ints, `sdp1` to `sdp8`, all starting at 0. When `general.optBoolean("sensitiveDataProcessApplicable")` is true, it fills each one by calling `gppHelper.a(globals.optString(...))`, with a different category name per line: race, religion, sexualOrientation, immigration, health, genetic, biometric, geolocation. It then puts the eight values into a `HashMap<String, Integer>` under the keys "sdp1" to "sdp8". Finally it passes that map, plus a literal array of the same eight keys, to `f.f`. The result is the eight-field opt-out string that `d` embeds and scans for a "1".

The weakness is structural rather than behavioural. The link between a category name and its field number exists in three separate places: the variable the lookup is stored in, the map key that variable goes under, and the key's slot in the array. Nothing ties them together except careful copying. Suppose someone swaps two lookup lines, or adds a ninth category and forgets the array entry. Nothing fails to compile and nothing throws. The encoded bits just move, and the stored section string changes meaning.

I want the category order written down exactly once, as a static array of the eight names in their current order. A single loop then derives everything else from the index. The key is "sdp" plus the index plus one. The value is `gppHelper.a(globals.optString(name))` when processing is applicable, or 0 when it is not. The same key is written into a key array sized to the category array. `f.f` then receives a map and a key array with the same contents and order as today.

I considered keeping the literal key array and only looping over the lookups. That still leaves two lists that must agree in length and order, which is the problem I am trying to remove. I also considered a `LinkedHashMap` so the key order could come from the map itself. But `f.f` takes an explicit key array, and I do not want to change what it receives. Building the array in the same loop keeps the call to `f.f` identical. It also keeps the map a plain `HashMap` as before.

Behaviour has to stay the same in both branches. When `sensitiveDataProcessApplicable` is false, or missing so that `optBoolean` gives false, the old code never calls `gppHelper.a` and leaves all eight values at 0. The loop's conditional likewise puts 0 under each key without calling the helper. When it is true, the old code calls `gppHelper.a` eight times in the order race through geolocation. The loop walks the array in that same order, so the calls happen in the same sequence and with the same arguments. An absent category still passes the empty string from `optString`. `gppHelper.a` returns an int, so the conditional has type int and is boxed into the `Integer` map exactly as the old `put(..., sdpN)` calls were.

Two examples. With `general` empty, the old code produces a map of sdp1..sdp8 all set to 0, and keys sdp1..sdp8. The new code produces the same map and the same keys, so `f.f` returns the same builder, and `d` computes a notice of 0 from it as before. With `sensitiveDataProcessApplicable` true and `globals` holding only "race", sdp1 comes from `gppHelper.a` of that value and sdp2..sdp8 from `gppHelper.a("")`, in both versions.

Nothing outside `a` changes. Its signature, its static modifier and its `throws JSONException` stay, so `d` calls it as before. The comments in `d` about the eight sensitive fields remain true. The class-level constant should be private and final so nothing else comes to depend on it. I also update the comment above the lookups so it describes the loop and still mentions the empty-string case.

A test should pin the exact output of `a` for both branches. With applicability off, the result should equal what eight zeros encode to. With it on, each category should be set in turn, checking that the i-th category name affects only the i-th field. That guards the order that the single array now carries.

@@ -23,6 +23,18 @@
 
 public class e {
     public Context a_4;
+
+    // Sensitive data categories in field order: the category at index i fills field sdp(i + 1).
+    private static final String[] SENSITIVE_DATA_CATEGORIES = {
+            "race",
+            "religion",
+            "sexualOrientation",
+            "immigration",
+            "health",
+            "genetic",
+            "biometric",
+            "geolocation"
+    };
 
     public e(Context context) {
         this.a_4 = context;
@@ -156,51 +168,22 @@
     public static StringBuilder a(JSONObject general,
                                   JSONObject globals,
                                   f gppHelper) throws JSONException {
-        int sdp1 = 0;
-        int sdp2 = 0;
-        int sdp3 = 0;
-        int sdp4 = 0;
-        int sdp5 = 0;
-        int sdp6 = 0;
-        int sdp7 = 0;
-        int sdp8 = 0;
+        final boolean sensitiveDataProcessApplicable = general.optBoolean("sensitiveDataProcessApplicable");
+        final Map<String, Integer> sensitiveMap = new HashMap<>();
+        final String[] sensitiveKeys = new String[SENSITIVE_DATA_CATEGORIES.length];
 
-        final boolean sensitiveDataProcessApplicable = general.optBoolean("sensitiveDataProcessApplicable");
-        // When processing is applicable, each of the eight category keys is read from globals, and
-        // an absent key passes an empty string to gppHelper.a.
-        if (sensitiveDataProcessApplicable) {
-            sdp1 = gppHelper.a(globals.optString("race"));
-            sdp2 = gppHelper.a(globals.optString("religion"));
-            sdp3 = gppHelper.a(globals.optString("sexualOrientation"));
-            sdp4 = gppHelper.a(globals.optString("immigration"));
-            sdp5 = gppHelper.a(globals.optString("health"));
-            sdp6 = gppHelper.a(globals.optString("genetic"));
-            sdp7 = gppHelper.a(globals.optString("biometric"));
-            sdp8 = gppHelper.a(globals.optString("geolocation"));
+        // When processing is applicable, each category key is read from globals in field order, and
+        // an absent key passes an empty string to gppHelper.a; otherwise every field stays 0.
+        for (int i = 0; i < SENSITIVE_DATA_CATEGORIES.length; i++) {
+            final String key = "sdp" + (i + 1);
+            sensitiveKeys[i] = key;
+            sensitiveMap.put(key, sensitiveDataProcessApplicable
+                    ? gppHelper.a(globals.optString(SENSITIVE_DATA_CATEGORIES[i]))
+                    : 0);
         }
-
-        final Map<String, Integer> sensitiveMap = new HashMap<>();
-
-        sensitiveMap.put("sdp1", sdp1);
-        sensitiveMap.put("sdp2", sdp2);
-        sensitiveMap.put("sdp3", sdp3);
-        sensitiveMap.put("sdp4", sdp4);
-        sensitiveMap.put("sdp5", sdp5);
-        sensitiveMap.put("sdp6", sdp6);
-        sensitiveMap.put("sdp7", sdp7);
-        sensitiveMap.put("sdp8", sdp8);
 
         // Keys sdp1 to sdp8 go to f.f in this fixed order, and d both embeds the result and scans
         // it for a 1.
-        return f.f(sensitiveMap, new String[] {
-                "sdp1",
-                "sdp2",
-                "sdp3",
-                "sdp4",
-                "sdp5",
-                "sdp6",
-                "sdp7",
-                "sdp8"
-        });
+        return f.f(sensitiveMap, sensitiveKeys);
     }
 }
